After a successful fetch, `cachedUserId` can still return a different ID from the one just fetched. If a device holds an old numeric ID, that value always wins, so ad configuration and log uploads may keep using it indefinitely. A successfully fetched ID should be the one read back from then on, including on devices that already hold both. Devices with only a numeric ID must keep it. A code 0 response with an empty ID should count as a failed fetch: it should be logged, return "" and leave the cached ID alone.

The cache has two entries, a numeric one under `USER_ID_CACHE_KEY` and a string one under `USER_ID_STR_CACHE_KEY`. `cachedUserId` reads the numeric entry first and looks at the string entry only when the numeric one is absent, which -1 marks. `cacheUserId` writes only the string entry. So on a device with a numeric ID, every successful fetch stores a value that the getter never returns.

Take a device with numeric 42 and a fetch that succeeds with "9001". `fetchAndCacheUserId` returns "9001" and the string entry becomes "9001", yet `cachedUserId` still gives "42". `MSPManager` takes the ID from the fetch, while `AdConfigManager` and `MSPDeviceLogUploader` take it from the cache, so parts of the same program can work with two different IDs. Nothing in the write path ever corrects this, because the numeric entry keeps whatever value it has.

The smallest remedy would be to swap the order in the getter, so that the string entry comes first. That fixes the value but leaves two entries and a precedence rule that every later change has to respect. Clearing the numeric entry inside `cacheUserId` is another option, but a device that already holds both would stay wrong until its next successful fetch. I prefer to settle the matter once, in `initialize`: move the numeric ID into the string entry if that entry is empty, and drop the numeric one either way. The getter then has a single entry to read.

When both entries exist, the string one has to win. The only write here goes to the string entry, so a non-empty string came from a successful fetch, while the numeric value is most likely a leftover from earlier storage. With 42 and "9001" stored, `initialize` removes 42 and the getter gives "9001". With only 42 stored, the string entry becomes "42", and the getter returns "42" exactly as it does now. With neither stored, the result stays "".

Removing the numeric entry needs care, since it is saved data. The key names and the type of the string entry stay as they are, and the present getter falls back to the string entry when the numeric one is missing, so it would still find "42" after the move. The copy and the removal go through one editor, so they are applied together and no reader sees the ID missing in between. It still has to be checked that nothing else in the program reads the numeric entry directly; the key is a private constant, so that is probably not the case.

The move should finish before `preferences` is assigned. Until that assignment on the first call, `cacheUserId` skips its write, so a fetch running at the same moment cannot store a new ID that the move then overwrites with the old one. A later call to `initialize` normally finds no numeric entry and returns early. The cost is that `initialize` now reads the preferences itself and may wait for them to load, a wait that today falls on the first read or write of the cache.

A single entry also exposes a weakness in the success branch. Code 0 is enough to store `id_str`, even when it is empty. Today a device with numeric 42 survives that, because the getter never reaches the empty string. After the move, the same response would replace "42" with "" and the device would lose its ID. A device that has only a string ID already loses it this way now.

So an empty `id_str` should count as a failed fetch, with its own log message and no write. The caller still receives "", which is what it gets today for that response. The difference is in the cache: with "9001" stored, an empty ID under code 0 currently leaves `cachedUserId` as "", and afterwards it leaves "9001". The branch for other codes keeps its message and its result, and exceptions still end in the same `catch`.

Tests should pin the state of the cache after `initialize` for four starting points: numeric only, string only, both, and neither. The case with both entries should also confirm that the numeric one is gone, and a second `initialize` should change nothing. For fetching, a success with "9001" on a device that started with 42 must make the returned value and `cachedUserId` agree. An empty ID with code 0 must return "" and leave the earlier cached ID in place. Reading before `initialize` should still give "".

@@ -3,7 +3,10 @@
  * cache. `initialize` must run first, because caching and reading go through `preferences`; while
  * it is null, writes are skipped and `cachedUserId` is "". `fetchAndCacheUserId` calls
  * `UserIdApi` through a lazily built Retrofit client. It stores `id_str` only when the response
- * code is 0, and returns "" on any other outcome.
+ * code is 0 and `id_str` is not empty, and returns "" on any other outcome.
+ *
+ * Only the string entry of the cache is read. `initialize` moves a numeric ID found on the device
+ * into that entry, so that an old numeric ID never hides a fetched one.
  */
 package com.almevia.msp.util
 
@@ -16,6 +19,8 @@
 
 object UserId {
 
+    // Numeric entry that a device may still hold. It is only read to move its value to the string
+    // entry, and is never written.
     private const val USER_ID_CACHE_KEY = "cached_user_id"
     private const val USER_ID_STR_CACHE_KEY = "cached_user_id_str"
 
@@ -37,7 +42,25 @@
     }
 
     fun initialize(context: Context) {
-        preferences = context.getSharedPreferences("msp_sdk_userId", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences("msp_sdk_userId", Context.MODE_PRIVATE)
+        // The move finishes before `preferences` is set, so on the first call it cannot overwrite
+        // an ID that a concurrent fetch has just cached.
+        migrateNumericUserId(prefs)
+        preferences = prefs
+    }
+
+    private fun migrateNumericUserId(prefs: SharedPreferences) {
+        // -1 marks an absent numeric entry.
+        val numericUserId = prefs.getLong(USER_ID_CACHE_KEY, -1L)
+        if (numericUserId == -1L) return
+
+        val editor = prefs.edit().remove(USER_ID_CACHE_KEY)
+        // A string ID comes from a successful fetch, so it wins over the numeric one. For example,
+        // a stored 42 becomes "42" only if no string ID is cached.
+        if (prefs.getString(USER_ID_STR_CACHE_KEY, "").isNullOrEmpty()) {
+            editor.putString(USER_ID_STR_CACHE_KEY, numericUserId.toString())
+        }
+        editor.apply()
     }
 
     suspend fun fetchAndCacheUserId(request: UserIdRequest): String {
@@ -45,14 +68,21 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.fetchUserId(request)
-                // Only code 0 counts as success. Any other code is logged and yields "" without
-                // touching the cache.
-                if (response.code == 0) {
-                    cacheUserId(response.id_str)
-                    response.id_str
-                } else {
-                    Logger.error("Failed to fetch user ID: ${response.code} - ${response.message}")
-                    ""
+                // Only code 0 with a non-empty ID counts as success. Anything else is logged and
+                // yields "" without touching the cache.
+                when {
+                    response.code != 0 -> {
+                        Logger.error("Failed to fetch user ID: ${response.code} - ${response.message}")
+                        ""
+                    }
+                    response.id_str.isEmpty() -> {
+                        Logger.error("Failed to fetch user ID: empty ID in response")
+                        ""
+                    }
+                    else -> {
+                        cacheUserId(response.id_str)
+                        response.id_str
+                    }
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions are turned into "", so this function returns
@@ -63,17 +93,13 @@
         }
     }
 
-    // Prefers a cached numeric ID, otherwise falls back to the cached string ID.
+    // The cached ID, or "" before `initialize` and while no ID is cached.
     val cachedUserId: String get() {
-        // -1 marks an absent numeric entry. For example, a stored 42 returns "42", while a missing
-        // key falls through to the string entry.
-        val userId = preferences?.getLong(USER_ID_CACHE_KEY, -1L)?.takeIf { it != -1L }
-        return userId?.toString() ?: preferences?.getString(USER_ID_STR_CACHE_KEY, "") ?: ""
+        return preferences?.getString(USER_ID_STR_CACHE_KEY, "") ?: ""
     }
 
     private fun cacheUserId(userId: String) {
-        // `apply` persists asynchronously. Writes are limited to the string key, so the numeric
-        // key keeps whatever value it already had.
+        // `apply` persists asynchronously, but `cachedUserId` returns the new ID right away.
         preferences?.edit()?.putString(USER_ID_STR_CACHE_KEY, userId)?.apply()
     }
 }
